The add form's inputs can only be reached one view at a time. An activity that wants to stop the user changing figures or confirming twice while a submission runs has to switch off each field, radio button and action by hand, and can easily miss one. We want to lock all the form's inputs in one step and release them afterwards, with anything that was already disabled staying disabled. The back control must stay usable during the lock, and the picture list is not covered. The existing view properties must keep working as they do now.

Each property here resolves one id with `findViewById` and returns that one view. Nothing says which views belong together, so any operation on the form as a whole has to be spelled out by the activity, property by property. Locking the form during a submission is the clearest example: a caller has to name the money fields, the radio choice, the fields declared after `abja_ll_fqLayout`, the remark and the action views. If one is forgotten, nothing fails; the user can simply still type into it. Since this is where the views of the layout are declared, it is also the sensible place to say which of them form the input set.

I start with two lists that are useful in their own right. `abja_costFields` holds the eight fields from `abja_et_lcj` to `abja_et_jrf`, typed as `DoublePrecisionEditText` so that a caller keeps that widget's own methods. `abja_fqFields` holds the five fields from `abja_et_sfje` to `abja_et_mqhk`. Its element type has to be wider, because `abja_et_fqqs` is an `EditText` while the other four are `DoublePrecisionEditText`. `View` is enough for enabling and disabling, and it is the bound that `findViewById` already puts on all of them. It needs one import.

The radio choice is the trap. `RadioGroup` is a layout, and setting `isEnabled` to false on it does not pass that state to its children, so the buttons would still react to a tap. A lock that only touched `abja_rg_group` would look complete and not be. I therefore walk the direct children through `childCount` and `getChildAt`, after reading the group once into a local, because every read of the property is a fresh lookup. This helper stays private, since only the lock needs it. The comment above the group says that this file links nothing, which stops being accurate, so I reword it while keeping the part that leaves showing and hiding to the activity.

The obvious shape would be one function taking a Boolean that sets `isEnabled` on every input. I decide against it because passing true would also enable a field that was disabled before the lock, for example one that only displays a computed amount. Instead `abja_lockInputs` first filters for the views that are enabled, disables those and returns them, and `abja_unlockInputs` enables exactly the views it is given. The caller holds the list between the two calls, so no state has to be stored on the activity or in a tag.

With example values, suppose the group has two buttons and every input is enabled. The full set is then 2 buttons, 8 fields from the first list, 5 from the second and 5 single views, so 20 in all. Today, disabling `abja_rg_group` and the 18 fields and actions still leaves both buttons clickable. With the new functions, one call disables all 20 and returns 20 views, and unlocking enables the same 20. If `abja_et_mqhk` is disabled beforehand, the lock returns 19 views and that field is still disabled after the unlock.

The five single views are `abja_et_zdj`, `abja_tv_upload`, `abja_et_remark`, `abja_tv_remark_voice` and `abja_btn_confirm`. I include `abja_et_zdj` although its property is a `TextView`, because that type does not rule out an editable view underneath. `abja_tv_back` stays out so that the user can always leave. `abja_recyclerView` stays out as well: disabling it has the same weakness as the radio group, and its rows are created and rebound by the adapter, so blocking them belongs there.

A few edge cases follow from this design. The whole set is looked up before anything is disabled, so a missing id throws before the form ends up half locked. Views inside a hidden section are still found, so a field that is hidden during the lock is covered too. A second lock while the first is active returns an empty list, so the caller must not overwrite the list it holds; I state that in the comment. The returned views belong to one activity instance, so the list should not be carried across a recreation.

For callers, everything is additive: the existing properties keep their names, types and lookups. I still have to check whether `AddBaoJiaActivity` already disables `abja_btn_confirm` on its own during a submission, because mixing that with the lock could release the button at a different moment than intended.

A test should inflate the layout with one field disabled, lock it, and assert that every input and every radio button is disabled while `abja_tv_back` is still enabled. After unlocking, it should assert that the field disabled at the start is still disabled and all the others are enabled again. A second lock in a row should return an empty list.

@@ -1,11 +1,13 @@
 /*
  * Stand-in for the retired kotlin-android-extensions synthetic properties of layout
- * activity_add_bao_jia: one property per view that AddBaoJiaActivity uses, looked up by id.
+ * activity_add_bao_jia: one property per view that AddBaoJiaActivity uses, looked up by id. Beyond
+ * those it has lists of the fields that belong together, and a lock over all inputs of the form.
  */
 package kotlinx.android.synthetic.main.activity_add_bao_jia
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -52,10 +54,28 @@
 val Activity.abja_et_qtfy: DoublePrecisionEditText get() = findViewById<DoublePrecisionEditText>(R.id.abja_et_qtfy)!!
 val Activity.abja_et_jrf: DoublePrecisionEditText get() = findViewById<DoublePrecisionEditText>(R.id.abja_et_jrf)!!
 /**
- * The RadioGroup, with the layout below it, is reached through separate properties; this file
- * links nothing, so any showing or hiding between them is done by the activity.
+ * The eight fields from abja_et_lcj to abja_et_jrf as one list, in the order declared above. Every
+ * read looks all of them up again. Whether a field raises or lowers a total is up to the caller.
+ */
+val Activity.abja_costFields: List<DoublePrecisionEditText>
+    get() = listOf(
+        abja_et_lcj, abja_et_yhje, abja_et_gzs, abja_et_bxf,
+        abja_et_spf, abja_et_jpzh, abja_et_qtfy, abja_et_jrf
+    )
+/**
+ * The RadioGroup, with the layout below it, is reached through separate properties. abja_lockInputs
+ * covers the inputs of both, but any showing or hiding between them is done by the activity.
  */
 val Activity.abja_rg_group: RadioGroup get() = findViewById<RadioGroup>(R.id.abja_rg_group)!!
+/**
+ * The direct children of the RadioGroup. Disabling the group itself leaves its buttons clickable,
+ * so the lock has to reach them one by one.
+ */
+private val Activity.abja_rg_options: List<View>
+    get() {
+        val group = abja_rg_group
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
 val Activity.abja_ll_fqLayout: LinearLayout get() = findViewById<LinearLayout>(R.id.abja_ll_fqLayout)!!
 val Activity.abja_et_sfje: DoublePrecisionEditText get() = findViewById<DoublePrecisionEditText>(R.id.abja_et_sfje)!!
 val Activity.abja_et_dke: DoublePrecisionEditText get() = findViewById<DoublePrecisionEditText>(R.id.abja_et_dke)!!
@@ -66,6 +86,12 @@
 val Activity.abja_et_fqqs: EditText get() = findViewById<EditText>(R.id.abja_et_fqqs)!!
 val Activity.abja_et_dkll: DoublePrecisionEditText get() = findViewById<DoublePrecisionEditText>(R.id.abja_et_dkll)!!
 val Activity.abja_et_mqhk: DoublePrecisionEditText get() = findViewById<DoublePrecisionEditText>(R.id.abja_et_mqhk)!!
+/**
+ * The five fields from abja_et_sfje to abja_et_mqhk as one list. The element type is View because
+ * abja_et_fqqs is a plain EditText, unlike the other four.
+ */
+val Activity.abja_fqFields: List<View>
+    get() = listOf<View>(abja_et_sfje, abja_et_dke, abja_et_fqqs, abja_et_dkll, abja_et_mqhk)
 /**
  * Typed as TextView because callers only write text to it here.
  */
@@ -83,3 +109,26 @@
  * The confirm button is a TextView; any click handling is attached by the caller.
  */
 val Activity.abja_btn_confirm: TextView get() = findViewById<TextView>(R.id.abja_btn_confirm)!!
+/**
+ * Everything abja_lockInputs covers. abja_tv_back is left out so the user can always leave, and
+ * abja_recyclerView because disabling it would leave its rows clickable.
+ */
+private val Activity.abja_inputs: List<View>
+    get() = abja_rg_options + abja_costFields + abja_fqFields + listOf<View>(
+        abja_et_zdj, abja_tv_upload, abja_et_remark, abja_tv_remark_voice, abja_btn_confirm
+    )
+/**
+ * Disables all inputs of the form and returns those that were enabled until now, to be handed to
+ * abja_unlockInputs. A second call before the unlock returns an empty list, so keep the first one.
+ */
+fun Activity.abja_lockInputs(): List<View> {
+    val locked = abja_inputs.filter { it.isEnabled }
+    locked.forEach { it.isEnabled = false }
+    return locked
+}
+/**
+ * Enables the views returned by abja_lockInputs; inputs disabled before the lock stay disabled.
+ */
+fun abja_unlockInputs(locked: List<View>) {
+    locked.forEach { it.isEnabled = true }
+}
